The account services response can carry broken entries in its two link lists. A JSON null inside the dynamicServices or staticServices array arrives as a null element, and a link with no id or no url arrives as an object that points nowhere. Today both getters hand these straight to callers, so code that loops over the links and reads their fields can crash on a null entry or build an unusable link. Callers should only ever see links that have both an id and a url. A missing list key should still read as absent.

Right now DynamicServiceList.getDynamicServices and StaticServiceList.getStaticServices return the field Gson filled, untouched. Gson builds the list exactly as the JSON array stands. A literal null in the array becomes a null element. An object that lacks "id" or "url" becomes a link whose getter returns null. An empty string or a run of spaces stays as it is. Nothing in the model looks at the entries, and the header comment says outright that the lists returned are the very instances held.

The program's mapper loops over these lists with an enhanced for, one link at a time, and converts each into a display model. A null element there will probably fail as soon as the loop reads a field from the link. A link with a null or blank url probably turns into a menu entry that leads nowhere, and a link with no id probably has nothing stable to be keyed by. One bad entry in a server reply should not break or pollute the whole services screen. This model is the point where the raw shape of the reply is known, so it is where the entries should be vetted.

I will keep the fields as Gson writes them and filter in the two list getters. When the key is missing the field is null, and I return null as before, so "list absent" and "list present but empty" stay distinct for callers that already tell them apart. Otherwise I walk the list in order and keep only entries that are non-null and whose id and url both hold at least one non-space character. A small private static helper on the outer class does the text check, and both nested list classes can use it because they are static members of the same class. The check needs ArrayList, so I import it.

The code suggests other routes, and I reject them. A custom Gson deserializer or TypeAdapter would do the same filtering, but it needs to be registered on whatever Gson instance the network layer builds. That is outside this file and easy to forget. Throwing on a bad entry would throw away every good link because of one bad one. I also leave title and shortTitle out of the check. A link without a title is odd but still reaches a real place, and a caller can fall back to another label. Requiring titles would drop links that work.

Here is an example. The dynamicServices array is null, then an object with id "a" and a url of three spaces, then an object with id "b" and a non-blank url. Today getDynamicServices returns a list of size three whose first element is null, and the mapper's loop probably fails on it. With the change it returns a list of size one holding only "b". A static list holding one link whose "id" key is missing comes back today as a one-element list. With the change it comes back as an empty list, so the caller renders nothing instead of a link with no id.

Some cases stay as they are. A missing key still gives null. An empty array still gives an empty list. A list whose entries are all valid gives the same links in the same order. The visible change is that each call now returns a fresh list. Mutating it no longer reaches the model, and two calls no longer return the same instance. I rewrite the header comment, which promised the same instances, and the dynamic getter's comment, so both describe the filtered copies. The rest of the header stays accurate except its claim that every getter returns its field directly.

The ServiceAccess part and the top-level booleans stay as they are. Their null and default behaviour is a separate matter, and nothing in this task is about them. The serviceType int also stays unchecked, because nothing here says which values are valid.

A test should parse small JSON strings with Gson and check several things. Null entries are dropped. Links with a missing, empty or whitespace-only id or url are dropped. Valid links keep their relative order. A link with a missing title is kept. A missing "dynamicServices" or "staticServices" key still yields null from the inner getter. An empty array yields an empty list. The test should run every check against both list types, since the two getters are written separately.

@@ -2,11 +2,12 @@
  * Models a user's service permissions as Gson reads them from JSON. Five services each carry a
  * ServiceAccess with practice and patient switches, two link lists hold static and dynamic service
  * links, and three top-level flags describe the user. Every getter returns its field directly, so
- * a missing key gives null for objects and lists and false for booleans. The lists returned are
- * the same instances held here.
+ * a missing key gives null for objects and lists and false for booleans. The two link lists come
+ * back as fresh lists that leave out null entries and links without a non-blank id and url.
  */
 package app.consent.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -49,11 +50,24 @@
 
         /**
          * This is null when the dynamicServices key is missing, while an empty JSON array gives an
-         * empty list instead.
+         * empty list instead. Null entries and links without a non-blank id and url are left out.
          */
         public List<DynamicServiceLink> getDynamicServices() {
-            return dynamicServices;
-        }
+            if (dynamicServices == null) {
+                return null;
+            }
+            List<DynamicServiceLink> usable = new ArrayList<>(dynamicServices.size());
+            for (DynamicServiceLink link : dynamicServices) {
+                if (link != null && hasText(link.getId()) && hasText(link.getUrl())) {
+                    usable.add(link);
+                }
+            }
+            return usable;
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -116,7 +130,16 @@
         private List<StaticServiceLink> staticServices;
 
         public List<StaticServiceLink> getStaticServices() {
-            return staticServices;
+            if (staticServices == null) {
+                return null;
+            }
+            List<StaticServiceLink> usable = new ArrayList<>(staticServices.size());
+            for (StaticServiceLink link : staticServices) {
+                if (link != null && hasText(link.getId()) && hasText(link.getUrl())) {
+                    usable.add(link);
+                }
+            }
+            return usable;
         }
     }
 
